A config request currently mixes values from different moments. The worker reads the slot's id, level and loader set while the slot may still be changing them, and it overwrites the reporter's country code and SIM prefix halfway through its work. The SIM prefix also survives a later request that finds no usable SIM operator, so it can sit beside a country code it does not belong to. Each request should use the slot as it stood when the request started. The country code and prefix should change together on the main thread, with the prefix null when none was found.

ReportTask does three different jobs inside doInBackground. It reads the slot through config, it reads the device and the stored config, and it writes two fields of the enclosing reporter, networkOperator and mcc. Only the second job really belongs on a worker thread. The other two touch state that is shared with the rest of the SDK, and the worker does that without any synchronization.

The slot reads are the first problem. The worker takes config!!.slotInfo.id at the top, takes the same id again for readIntConfig, compares config!!.sspLevel with the stored value later, and finally walks config!!.loaderSet. These reads are spread over the whole method, with store access and JSON parsing between them. SlotController probably changes its level and loaders on the main thread, so one request can combine an old level with a new loader list. If loaderSet is an ordinary mutable collection, walking it during a change can also throw a ConcurrentModificationException, which nothing around that loop catches.

The second problem is how the results come back. networkOperator is assigned as soon as the country code is known, and mcc is assigned a few statements later, both from the worker. A reader on the main thread can therefore see the new country code next to the old prefix. Neither field is volatile, so such a reader has no guarantee about when it sees either write.

The third problem has nothing to do with timing. networkOperator is assigned on every run, even when the code is empty, but mcc is assigned only when the operator has at least five characters. Take a first request with country "se" and operator "24001": the reporter then holds "se" and "240". A second request finds country "de" and an empty operator. Under the present lines the reporter holds "de" and "240", a pair that no single request ever produced. Under the new lines it holds "de" and null. The map of the second request has no prefix entry in either case, so the request itself does not change; only the field stops contradicting it.

AsyncTask already offers a place for each job, so I divide the work along its callbacks. onPreExecute runs on the thread that starts the task, which the platform expects to be the main thread, and there I copy the slot values into a SlotState. doInBackground works from that copy and from the device and the store. It returns a PreparedRequest that carries the map, the country code and the prefix. onPostExecute then assigns both fields on the main thread before it does anything else.

The handover between threads needs no lock. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and it delivers the result to onPostExecute itself. A lateinit property for the slot copy is enough, because both execute and executeOnExecutor call onPreExecute before the worker is scheduled.

I considered marking mcc and networkOperator as volatile and leaving the assignments where they are. That would fix visibility, but the two writes would still be separate, so a reader could still catch one without the other, and the stale prefix would remain. A lock around the pair would not help either, because both are plain @JvmField properties that other code can read directly without taking it. Assigning them together on the main thread gives main-thread readers a consistent pair and keeps the names, types and access of the fields as they are.

For the slot values, the obvious alternative is to copy only loaderSet inside the worker just before the loop. That shortens the window but does not close it, since the copy itself has to walk the collection. Copying before the worker starts avoids this, as long as the slot changes its loaders on the thread that starts the task. I expect that to be the main thread, but it still has to be checked in SlotController.

SlotState builds the JSONArray of type names itself instead of keeping references to the loaders, so nothing the slot does afterwards can reach the request. A null loaderSet still gives an empty array. The work added to the starting thread is a loop over the loaders and two property reads. All store access, Gson parsing and device queries in doInBackground stay on the worker.

The effect on the level is easiest to see with values. Suppose the stored value is 2, the stored ad config has a transBack, and sspLevel is 2 when the task starts but 3 by the time the worker compares them. At present the comparison is 3 against 2 and backReq is left out, although the request began at level 2. With the copy the comparison is 2 against 2 and backReq is sent. The stored value itself is still read on the worker, and 2 is sent in both cases. In the same way, a loader that joins the set after the start is not named in that request; it is named in the next one.

With the field writes gone, doInBackground reads better as a short sequence, so I give the remaining steps their own methods: readSimPrefix, addRequestLevels and addEnvironment. The order in which entries go into the map stays exactly as it is: id, country code, prefix, the level values, the loaders, then the device, time zone and consent values. I keep that order on purpose, because a later entry replaces an earlier one under the same key, and fillDeviceInfo receives the whole map and may write to it. The payload that the endpoint receives must not depend on this reorganization.

There are some edge cases to settle. An operator of four characters, such as "2400", gives no prefix, exactly as before, while "12345" still gives "123". A cancelled task never reaches onPostExecute, so it now leaves both fields alone, whereas today the worker may already have overwritten them. When two tasks on one reporter overlap, the fields describe the one whose onPostExecute ran last. Code that reads the fields right after starting a task has to wait for the main-thread step. ConfigResponseHandler should not be affected by that wait, because the request is enqueued only after the fields are set. What does change for any reader is that mcc can go back to null. Its type already allows null, but readers that treat a prefix as permanent still have to be checked.

The surrounding contract stays put. SlotController calls readIntConfig with its slot id, and ConfigResponseHandler calls report and parseSwitches; none of these functions needs to change. ReportTask keeps its name, its type parameters and its argument-free constructor, so whoever starts it can go on doing so in the same way. The comments do need work: the header says that doInBackground stores the two fields, the mcc description says the value only ever moves away from null, and the note on onPostExecute promises a HashMap. All three would become false.

A test should pin down the pair first: run a task with operator "24001", then one with an empty operator, and expect mcc to be "240" and then null, with networkOperator following the country code each time. A second test should hold the worker back, change sspLevel and loaderSet after the start, and expect the request to carry the values from the start. A third should cancel a task while its worker is running and expect both fields to keep what they held. It is also worth comparing the finished map for an unchanging slot with the map built today, since the two have to be equal.

@@ -1,9 +1,11 @@
 /*
- * Gathers slot, device, locale, consent and loader data off the main thread, posts it to the
- * ad-config endpoint, and logs request outcomes through the event tracker.
- * ReportTask.doInBackground builds the request map and also stores the country code in
- * networkOperator and the SIM operator prefix in mcc. onPostExecute then runs on the main thread:
- * it may queue a policy-config fetch, then either reports a failure when no URL exists or enqueues
+ * Copies slot and loader state when a request starts, gathers device, locale and consent data off
+ * the main thread, posts it all to the ad-config endpoint, and logs request outcomes through the
+ * event tracker.
+ * ReportTask.onPreExecute copies the slot state, and doInBackground builds the request map from
+ * that copy, the device and the stored config. onPostExecute then runs on the main thread: it
+ * stores the country code in networkOperator and the SIM operator prefix in mcc, may queue a
+ * policy-config fetch, then either reports a failure when no URL exists or enqueues
  * the request with a ConfigResponseHandler that holds this reporter and the start time. report
  * turns a result into a logged map, and parseSwitches reads a plain or encrypted switch list and
  * posts any changed ids to the main looper.
@@ -37,14 +39,16 @@
     @JvmField
     var config: SlotController
     /**
-     * Stays null until a ReportTask sees a SIM operator of at least five characters; it then holds
-     * that operator's first three characters.
+     * Holds the first three characters of the SIM operator found by the last ReportTask that
+     * reached onPostExecute. It is null before any task gets that far, and null again when the
+     * last one found no SIM operator of at least five characters.
      */
     @JvmField
     var mcc: String? = null
     /**
-     * Holds the country code found by ReportTask, even when that code is empty, not an operator
-     * name.
+     * Holds the country code found by that same ReportTask, even when that code is empty, not an
+     * operator name. ReportTask sets it together with mcc on the main thread, so the two describe
+     * one request.
      */
     @JvmField
     var networkOperator: String? = null
@@ -151,30 +155,95 @@
     }
 
     /**
-     * doInBackground builds the request map on a worker thread, and onPostExecute receives that
-     * map on the main thread and sends it.
+     * The slot values that one request depends on, copied in a single step. Create it on the
+     * thread that starts the ReportTask, so that the worker never walks loaderSet while the slot
+     * is changing it.
+     */
+    private class SlotState(config: SlotController) {
+        val id: Int = config.slotInfo.id
+        val sspLevel = config.sspLevel
+
+        /**
+         * Sent as a JSON array of loader type names, which is empty when loaderSet is null.
+         */
+        val loaders = JSONArray()
+
+        init {
+            val set2 = config.loaderSet
+            if (set2 != null) {
+                for (l in set2) {
+                    loaders.put(l.typeName)
+                }
+            }
+        }
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute: the request map, and the country code and SIM
+     * prefix found while building it. simPrefix is null when there was no usable SIM operator.
+     */
+    private class PreparedRequest(
+        val data: HashMap<String, Any>,
+        val countryCode: String?,
+        val simPrefix: String?
+    )
+
+    /**
+     * onPreExecute copies the slot state, doInBackground builds the request on a worker thread
+     * without touching the slot or the reporter's fields, and onPostExecute receives the request
+     * on the main thread, updates those fields and sends it.
      */
     inner class ReportTask : AsyncTask<Any?, Any?, Any>() {
+        // Set in onPreExecute and read in doInBackground. AsyncTask guarantees that the worker
+        // sees what onPreExecute has set.
+        private lateinit var slotState: SlotState
+
+        /**
+         * Runs on the thread that starts the task, before the worker is scheduled.
+         */
+        override fun onPreExecute() {
+            slotState = SlotState(config)
+        }
+
         override fun doInBackground(vararg params: Any?): Any {
-            val ssp: Int = config!!.slotInfo.id
-            val data: MutableMap<String, Any> = HashMap()
-            data[Strings.decode("")] = ssp
+            val data: HashMap<String, Any> = HashMap()
+            data[Strings.decode("")] = slotState.id
             val code = DeviceInfo.getCountryCode(ArmadaManager.appContext)
             if (!TextUtils.isEmpty(code)) {
                 data[Strings.decode("")] = code
             }
-            networkOperator = code
+            val prefix = readSimPrefix()
+            if (prefix != null) {
+                data[Strings.decode("")] = prefix
+            }
+            // Later entries replace earlier ones under the same key, so the order of these steps
+            // matters.
+            addRequestLevels(data)
+            data[Strings.decode("")] = slotState.loaders
+            addEnvironment(data)
+            return PreparedRequest(data, code, prefix)
+        }
+
+        /**
+         * Only operators of five or more characters give a prefix; "12345" gives "123". A shorter
+         * or missing operator gives null.
+         */
+        private fun readSimPrefix(): String? {
             val operator = DeviceInfo.getSimOperator(ArmadaManager.appContext)
-            // Only operators of five or more characters give a prefix; "12345" sends and stores
-            // "123".
             if (!TextUtils.isEmpty(operator) && operator!!.length >= 5) {
-                val prefix = operator.substring(0, 3)
-                data[Strings.decode("")] = prefix
-                this@ConfigReporter.mcc = prefix
-            }
+                return operator.substring(0, 3)
+            }
+            return null
+        }
+
+        /**
+         * Adds transBack from the stored ad config and the stored value for this slot, each only
+         * when it applies.
+         */
+        private fun addRequestLevels(data: MutableMap<String, Any>) {
             val configStore = ArmadaManager.configStore
             val text = if (configStore != null) {
-                configStore.getAdConfigJson(ssp)
+                configStore.getAdConfigJson(slotState.id)
             } else {
                 null
             }
@@ -187,7 +256,7 @@
                 }
             }
             // The stored value is keyed by slot id, and 0 means none is stored.
-            val curReq = readIntConfig(config!!.slotInfo.id)
+            val curReq = readIntConfig(slotState.id)
             val backReq = if (slot != null) {
                 slot.transBack
             } else {
@@ -197,22 +266,19 @@
                 // backReq is sent only when no value is stored or the stored value equals
                 // sspLevel: stored 0 sends it, stored 2 with level 2 sends it, stored 2 with level
                 // 3 does not.
-                if (curReq == 0 || config!!.sspLevel == curReq) {
+                if (curReq == 0 || slotState.sspLevel == curReq) {
                     data[Strings.decode("")] = backReq
                 }
             }
             if (curReq > 0) {
                 data[Strings.decode("")] = curReq
             }
-            // Sent as a JSON array of loader type names, which is empty when loaderSet is null.
-            val loaders = JSONArray()
-            val set2 = config!!.loaderSet
-            if (set2 != null) {
-                for (l in set2) {
-                    loaders.put(l.typeName)
-                }
-            }
-            data[Strings.decode("")] = loaders
+        }
+
+        /**
+         * Adds the device, network, time zone and consent values.
+         */
+        private fun addEnvironment(data: MutableMap<String, Any>) {
             DeviceInfo.fillDeviceInfo(ArmadaManager.appContext, data)
             val gc = ArmadaManager.appContext
             if (gc != null) {
@@ -228,15 +294,18 @@
                 data[Strings.decode("")] = udc.purposeConsent
             }
             data[Strings.decode("")] = ""
-            return data
-        }
-
-        /**
-         * The cast relies on doInBackground always returning a HashMap.
+        }
+
+        /**
+         * The cast relies on doInBackground always returning a PreparedRequest.
          */
         override fun onPostExecute(result: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            val data = result as HashMap<String, Any>
+            val request = result as PreparedRequest
+            // Both fields are set before anything is enqueued. A missing prefix clears mcc, so it
+            // never keeps the value of an earlier request.
+            networkOperator = request.countryCode
+            mcc = request.simPrefix
+            val data = request.data
             val context = ArmadaManager.appContext
             val configStore = ArmadaManager.configStore
             // The policy refresh needs a context, a config store, a fast network and a non-empty
